The GET helper can be told to skip the 403 screening, so a caller can read a 403 body itself. The form POST cannot. Every form POST, including the form request that adds accessToken, turns a 403 body into an EventCenter(102) broadcast plus an onError call. An endpoint whose 403 answer the calling screen wants to handle itself has no way to get it as a normal response. Form POSTs, both direct and through the form request, should offer the same opt-out that GET has. Existing calls must behave exactly as before.

Today the form post wraps the caller's callback in a StringCallback. On success it parses the body with JSonUtil.pramCommJson. When data.code is 403 it posts a new EventCenter<String>(102, data.msg) on the default EventBus and calls callback.onError(response). Only other codes reach callback.onSuccess. The form request adds accessToken to the params, builds headers with accessToken and Referer, and hands everything to that post. So every form POST is screened, with no way out. The six-argument get already solves the same problem with `isCheck && data.code == 403`. POST has no equivalent, and that asymmetry is the gap.

I want a post overload that takes a boolean isCheck in the same position as get's: after the tag and before the url. I also want a form request overload that passes the flag through. Copying get's shape keeps the two families predictable. Anyone who knows get(tag, false, url, ...) can guess post(tag, false, url, ...) and request(tag, false, url, ...).

The code itself suggests an alternative: make the existing five-argument post delegate to the new one with true, and do the same for the form request. That would remove duplication, but it would also rewrite the bodies that every current caller runs through. The file's own convention is that each variant carries its own complete callback. The six-argument get is a full copy of the five-argument get, not a delegate. So I leave the existing post and request untouched and add the new overloads beside them. Their behaviour then provably stays the same, and the new code reads just like its get counterpart.

The new post repeats the existing header handling. It replaces null headers with a new object, puts token, ids as MyApplication.IDS + "" and Referer, and logs the headers with MLog.ce. Its onSuccess logs the url, params and body, parses CommEntry, and branches on `isCheck && data.code == 403`. onError still calls super.onError before the caller's onError. The request chain is the same, with `.tag(tag)`, so these requests stay cancellable by tag. The new request overload does the same accessToken and Referer work as the existing one, then calls the new post with the flag.

Here is an example. Suppose a form POST returns {"code":403,"msg":"expired"}. Under the present post, EventCenter(102, "expired") is posted and the caller's onError gets the response. Under post(tag, true, ...) the result is exactly the same. Under post(tag, false, ...) no event is posted and the caller's onSuccess gets that same response. A body with {"code":200,...} goes to onSuccess in all three cases. A transport failure goes to onError in all three, because isCheck only guards the 403 branch.

Overload resolution needs care. The new post has six parameters and the old one has five, so no existing call can change target. The new request has five parameters. The existing form and JSONObject request overloads both have four, so calls such as request(tag, url, params, callback) still bind exactly as before. Every existing get and postByJson call in the app is untouched.

The comments need mending too. The class header says a 403 body always goes to onError. That was already untrue for get with isCheck false, and it becomes untrue for post as well. I reword it to say that the overloads taking isCheck false skip the screening and deliver a 403 body to onSuccess. On the five-argument post I note that this form always screens, so a reader finds the opt-out. The new methods get doc comments in the same style as the six-argument get.

A test should pin down a few cases. With isCheck true, a 403 body produces the 102 event and onError, and never onSuccess. With isCheck false, the same body produces onSuccess and no event. A non-403 body reaches onSuccess either way. The new request overload must still add accessToken to the params in place, and set the Referer header to the url, before the POST is sent.

@@ -4,8 +4,9 @@
  * in a StringCallback. On success, the body is parsed by JSonUtil.pramCommJson into CommEntry. A
  * business code of 403 posts EventCenter(102, msg) on the default EventBus and sends the response
  * to the caller's onError. Any other code goes to onSuccess, and transport errors pass straight to
- * onError. The request methods add accessToken and delegate to post, get or postByJson. The
- * JSONObject request encrypts the whole payload into one data field.
+ * onError. The get, post and form request overloads that take isCheck false skip this screening,
+ * so a 403 body goes to onSuccess. The request methods add accessToken and delegate to post, get
+ * or postByJson. The JSONObject request encrypts the whole payload into one data field.
  */
 package com.evtevik.feichangyunke.utils;
 
@@ -34,7 +35,8 @@
     /**
      * Sends params as a form POST. A null headers is replaced by a new object. Otherwise the
      * caller's object is changed in place, and its token, ids and Referer entries are overwritten.
-     * params must be non-null, because onSuccess reads params.urlParamsMap.
+     * params must be non-null, because onSuccess reads params.urlParamsMap. This form always
+     * screens for 403; the overload that takes isCheck can turn the screening off.
      */
     public static void post(final String tag, final String url, final HttpParams params, HttpHeaders headers, final Callback<String> callback) {
         if (headers == null) {
@@ -70,6 +72,42 @@
             }
         };
         // The tag lets OkGo cancel this request together with others that share the tag.
+        OkGo.<String>post(url).params(params).headers(headers).tag(tag).execute(stringCallback);
+    }
+
+    /**
+     * With isCheck false, the 403 check is skipped, and a 403 body reaches the caller's onSuccess.
+     * With isCheck true, it behaves like the plain post.
+     */
+    public static void post(final String tag, final boolean isCheck, final String url, final HttpParams params, HttpHeaders headers, final Callback<String> callback) {
+        if (headers == null) {
+            headers = new HttpHeaders();
+        }
+        headers.put("token", MyApplication.TOKEN);
+        headers.put("ids", MyApplication.IDS + "");
+        headers.put("Referer", url);
+        MLog.ce(headers.toString());
+        StringCallback stringCallback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String content = new Gson().toJson(params.urlParamsMap);
+                MLog.e("requst  url=" + url + "   content" + content + "  \n" + response.body());
+                CommEntry data = JSonUtil.pramCommJson(response.body());
+                if (isCheck && data.code == 403) {
+                    EventBus.getDefault().post(new EventCenter<String>(102, data.msg));
+                    callback.onError(response);
+                } else {
+                    callback.onSuccess(response);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callback.onError(response);
+            }
+        };
         OkGo.<String>post(url).params(params).headers(headers).tag(tag).execute(stringCallback);
     }
 
@@ -312,6 +350,21 @@
         headers.put("accessToken", MyApplication.TOKEN);
         headers.put("Referer", url);
         post(tag, url, params, headers, callback);
+    }
+
+    /**
+     * Same steps as the form request, but with isCheck false a 403 body reaches the caller's
+     * onSuccess instead of onError, and no event is posted.
+     */
+    public static void request(final String tag, final boolean isCheck, final String url, final HttpParams params, final Callback<String> callback) {
+        params.put("accessToken", MyApplication.TOKEN);
+        String content = new Gson().toJson(params.urlParamsMap);
+        MLog.e("requst  url=" + url + "   content" + content);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("accessToken", MyApplication.TOKEN);
+        headers.put("Referer", url);
+        post(tag, isCheck, url, params, headers, callback);
     }
 
     /**
